On the registration screen the "get code" link can be tapped again right away, as often as the user likes. Each tap sends a new SMS with a new code, and only the last successful reply's code is accepted. So a user who double-taps, or taps again while waiting for the message, may type a code that is already stale. After a send, the link should stay unavailable for 60 seconds and show the seconds left. When the send fails, it should become available again at once so the user can retry.

Right now `sendCode` makes a six-digit code and calls `Api.sendCode` with it. Only inside the success callback, and only when the reply parses with `error_code` 0 and a non-null `reason`, does it store the phone and code in `sentPhone` and `sentCode`. The `tv_get_code` branch of `onClick` checks only that the trimmed phone is 11 characters long. Nothing stops a second tap while the first request is in flight, or a moment after the first SMS arrives.

That matters because every send creates a fresh random code, and a later success overwrites the stored pair. Take a user who taps twice within a second on "13800000000". Two SMS go out, say with 100042 and 537211. If the second reply arrives last, `sentCode` is "537211". The user reads the first message, types 100042 and gets "验证码错误" even though they typed exactly what they were sent. Repeated taps also cost one SMS each. A resend countdown is the usual answer on this kind of screen, and it fits the file's job directly.

I want the link disabled for a fixed interval of 60 seconds, kept as a named constant, with its text replaced by the seconds remaining. When the interval ends, the link goes back to its normal text and becomes clickable again. `android.os.CountDownTimer` is part of the platform the file already builds on. It calls back on the thread that created it, which here is the main thread because `onClick` runs there, so updating `tvGetCode` from `onTick` and `onFinish` is safe. The only new import is that class.

The main design question is when the countdown starts. The code itself suggests starting it in the success branch, next to where `sentPhone` and `sentCode` are set. That would leave the double-tap window open for as long as the request takes, which is exactly the case that produces a stale code. So I start the countdown in `sendCode` just before `Api.sendCode` is called. The link is then disabled from the moment the first request leaves.

Starting early creates two follow-up cases. When the server answers but the answer counts as a failure (parsing failed, a non-zero `error_code`, or a null `reason`), the else branch shows its toast today and nothing else happens. In that branch I stop the countdown, restore the text and re-enable the link, so the user can retry right away instead of waiting a minute for an SMS that never went out. When the request fails at the network level, `onSuccess` is probably never called; `MyCallBack` likely has an error path that this file does not override. In that case nothing stops the timer early, but the timer still finishes on its own after 60 seconds. The link can therefore never stay locked for good, which is the reason for using a timer rather than simply disabling the link until a reply arrives.

For the restored text I don't want to repeat the label from the layout as a string literal in Java. In `initView` I read `tvGetCode.getText()` right after `findViewById` and keep it in a `CharSequence` field. Both `onFinish` and the early stop set it back, so the label stays defined in one place.

The displayed seconds need rounding up. The first `onTick` arrives with `millisUntilFinished` a few milliseconds under 60000, for example 59994. Integer division by 1000 would give 59 and the countdown would appear to skip its first second. Computing `(millisUntilFinished + 999) / 1000` gives 60 for 59994 and 1 for anything from 1 to 1000 milliseconds. The text is those seconds followed by "s后重新获取", in the same Chinese as the other messages in the file.

Disabling a clickable `TextView` stops touch clicks from reaching `onClick`. A click can still be performed through other routes, such as accessibility actions. So the `tv_get_code` branch also returns early while `resendTimer` is non-null. This guard sits before the 11-character check, so a tap during the countdown neither sends anything nor shows the phone-number toast. The field is set to null in `onFinish` and in the early stop, so it is non-null exactly while a countdown runs. Once the guard passes, the existing length check and `sendCode(phone)` behave as they do today.

The timer must not outlive the screen. Once registration completes, the school screen finishes this activity through `AppManager.finishActivity(RegisterActivity.class)`, and the user can also back out at any time. A running `CountDownTimer` would keep posting ticks that touch views of a destroyed activity. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I assume `BaseActivity` either leaves `onDestroy` alone or keeps it protected; that still has to be checked. A failure reply that arrives after destruction would still reach `stopResendCountdown`. That only sets the text and enabled state on a detached view, in the same place where the existing toast already runs, so I leave it at that.

The Next button's checks, the stored pair, the toast texts and the extras passed to `UpdateSchoolActivity` do not change. The pair is still written only on a successful reply, and the comment saying so stays true. I extend the header comment so it also says `sendCode` locks the link for 60 seconds from the moment it sends, and I document the new fields.

Two worked examples. First, the double tap above: under the present lines it sends two SMS and can reject the code from the first one. Under the new lines the first tap sends, the link immediately reads "60s后重新获取" and is disabled, and the second tap does nothing, so only 100042 exists and typing it passes. Second, a reply with a non-zero `error_code` and reason "超过发送频率": today the toast shows that reason and the link stays as it was. With the change the same toast shows, and the link returns at once to its normal label and is enabled.

A test should pin down the following. After a valid tap the link is disabled and reads 60s; an immediate second tap starts no second request; a failure reply re-enables it and restores the original label; with no reply at all the link comes back after the interval; and destroying the activity mid-countdown cancels the timer without further ticks.

@@ -1,13 +1,16 @@
 /*
  * Collects the registration fields and checks the SMS code against the last one sent before moving
  * on. sendCode makes a six-digit code, sends it with the phone, and stores both in sentPhone and
- * sentCode only on a success reply. Next passes only when the typed phone and code equal that
+ * sentCode only on a success reply. From the moment it sends, the get-code link stays disabled for
+ * 60 seconds and shows the seconds left; a failure reply re-enables it at once. Next passes only
+ * when the typed phone and code equal that
  * stored pair and a password is given. It then opens UpdateSchoolActivity with type 1, the phone
  * and the password.
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,16 @@
      */
     private String sentPhone = "";
     private String sentCode = "";
+    /**
+     * How long the get-code link stays disabled after a send starts. The countdown runs from the
+     * moment the request goes out, so a request that never answers cannot lock the link for good;
+     * a failure reply ends it early.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Non-null exactly while a resend countdown runs. */
+    private CountDownTimer resendTimer;
+    /** The link's own text from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void initView() {
@@ -48,6 +61,7 @@
         etCode = (EditText) findViewById(R.id.et_code);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
         btnNext = (Button) findViewById(R.id.btn_next);
         tvAgreement = (TextView) findViewById(R.id.tv_agreement);
     }
@@ -70,6 +84,11 @@
         String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // The link is disabled while a countdown runs; ignore any click that gets through
+                // anyway, so no second code is sent before the interval ends.
+                if (resendTimer != null) {
+                    return;
+                }
                 // Sending needs exactly 11 characters. Next only checks for non-empty, but the
                 // stored pair comes only from 11-character numbers, so the match check enforces
                 // the length too.
@@ -116,6 +135,8 @@
         // 100000 plus a value from 0 to 899999 gives 100000 to 999999, so the code is always six
         // digits; for example, nextInt returning 42 gives "100042".
         final String code = String.valueOf(100000 + new Random().nextInt(900000));
+        // Lock the link before the request leaves, so a second tap while waiting sends nothing.
+        startResendCountdown();
         Api.sendCode(context, phone, code, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -135,9 +156,49 @@
                     sentCode = code;
                     Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } else {
+                    // No code went out, so let the user retry right away.
+                    stopResendCountdown();
                     Toast.makeText(context, model == null ? "验证码发送失败" : "" + model.reason, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void startResendCountdown() {
+        tvGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, a few milliseconds under the interval, shows 60.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
